If the phone goes to the background while a recorded video is playing, say on an incoming call or the Home button, nothing in the player screen remembers where playback was. On return the user has to scrub back through a long stream to find their place. The player should pause when the app leaves the foreground and, on return, continue from the same point. It should keep playing only if it was playing before. Going back to the list, or the page being torn down, should release the stream and forget the kept position.

Today the fragment has only two lifecycle hooks, onCreateView and onActivityCreated. Playback starts in setData, which builds the stream URL, sets it on the VideoView through the reflected setVideoURI(Uri, Map) with a Basic Authorization header, calls start() and attaches a new MediaController. After that the fragment never touches the player again, except when hideVideoView sets the view to GONE. No onPause or onResume code exists, so playback position is never recorded anywhere in the fragment.

The likely effect comes from how a SurfaceView-backed VideoView behaves. When the activity stops, the surface is probably torn down and the player released with it. When the user comes back, the view reopens the same URI with the same headers but no longer knows the position or that it was meant to be playing. For a short clip that costs little. For a recording pulled from a camera store it means starting over or dragging the controller back by hand, which is the gap I want to close.

The natural place is the fragment's own onPause and onResume. The surface is still alive in onPause, so getCurrentPosition and isPlaying still return real values. I keep three pieces of state: savedPosition in milliseconds, resumePlayback for whether to start again, and pausedInBackground, which marks that the other two belong to a real background pause. In onPause I only act if cameraScreen exists and is VISIBLE. Otherwise the page is showing nothing and there is nothing to keep. I then call cameraScreen.pause() so nothing plays in the moment between pause and the surface going away.

In onResume I only act if pausedInBackground is set and the view is still visible. If savedPosition is above zero I call seekTo(savedPosition), and if resumePlayback is true I call start(). The VideoView is probably not prepared yet at that point, because the surface comes back after onResume. In that state seekTo is probably stored as a seek-when-prepared and start as the target state, so both take effect once the reopened stream is ready. That lets me avoid a prepared listener. I would rather not add one, because the listener could fire for a fresh setData call and wrongly apply an old position. After acting, onResume always clears the saved state, so a later resume cannot replay a stale position.

One edge needs thought: a video that is still buffering when the user leaves. setData has already called start(), but isPlaying() is false and getCurrentPosition() is 0. If I used isPlaying() alone, the user would come back to a paused video at 0 that they never paused. So resumePlayback is isPlaying() or savedPosition == 0. A position of 0 means playback has not really begun, and setData's intent was to play. The only case this misreads is a user who paused by hand at exactly 0, and resuming there does no harm.

A finished video is the opposite case. isPlaying() is false and the position sits near the end, so the view seeks back there and stays paused. That matches what the user last saw. A stream that failed to open gives position 0, so it would be started again on return. That simply retries the open setData already made, and that seems right.

Resetting the state matters in three more places, so I give the reset its own private method, clearSavedPlayback. setData calls it before showing the view, because a new file must never inherit a position from the previous one. hideVideoView calls it as well. onDestroyView calls it, and it also stops playback there, since the pager can destroy the page's view while the fragment object lives on. onActivityCreated finds cameraScreen again when the view comes back, so the field is fresh then.

hideVideoView gets an explicit cameraScreen.stopPlayback() before it sets GONE. Hiding the surface probably releases the player on its own, but stopping it here does not depend on that. It also means the back button and PhoneActivity's frag.hideVideoView() call both clearly end the stream, with nothing left to resume. stopPlayback is safe when no player was ever opened, so the existing null check on cameraScreen is still the only guard needed. I keep that check and its comment. The comment in onClick that describes going back is updated to say the stream is stopped as well. The file's header comment gets a sentence on background pause and resume and on the back button stopping the stream.

I considered using the public isVideoViewVisible flag as the test for whether the player is showing. Nothing in these lines ever sets it, though. In PhoneActivity one place hides the player by setting frag.cameraScreen's visibility to GONE directly, bypassing any flag. Checking getVisibility() == View.VISIBLE on the view itself covers that path and hideVideoView alike, so I leave the flag alone. That path also skips stopPlayback. Since onPause ignores a GONE view, it still cannot bring back an old position, because setData clears the state before the next video.

I also thought about saving the position in onSaveInstanceState so it would survive the process being killed. The fragment's content comes only from setData, called by RecordedVideoFragment after it moves the pager. A recreated fragment would have no URL to resume into, so a saved position would be useless. Keeping the state in plain fields is enough for the background-and-return case.

Error handling follows the file's style. Both lifecycle bodies sit in try/catch(Exception) with printStackTrace(), as setData and onClick do. The onPause catch also clears the saved state, so a half-recorded position is never applied. Each override calls super first, except onDestroyView, which releases the player before calling super.

Take a concrete case. A user is 95 seconds into a recording, playing, and presses Home. Today nothing records the 95000 ms, and on return the view likely starts from the top, neither seeking nor playing. After the change, onPause stores savedPosition = 95000 with resumePlayback = true, and onResume calls seekTo(95000) and start(), so playback continues at 1:35. In a second case the user opens a file and leaves while it is still buffering. onPause sees position 0 and not playing, so it sets resumePlayback = true and skips the seek. onResume then calls only start(), and the video plays from the beginning as setData meant.

A test should pin down a few things. Leaving and returning while playing keeps the position and resumes playing. A video paused by hand mid-way comes back paused at the same point. The back button followed by Home and return does not revive anything. A second setData after a background cycle starts its own file at zero.

@@ -2,7 +2,9 @@
  * Streams one recorded video from the configured server into a VideoView, with a MediaController
  * attached. RecordedVideoFragment moves the pager here and then calls setData with a device id and
  * a file name, so onActivityCreated must already have found the views. The back button returns the
- * pager to page 3 and hides the video view.
+ * pager to page 3, hides the video view and stops the stream. When the activity goes to the
+ * background while a video is showing, playback is paused and its position kept; on return it
+ * seeks back there and carries on if it was playing.
  */
 package com.talroRio.fragment;
 
@@ -49,6 +51,11 @@
 	
 	private MediaController mController;
 	public boolean isVideoViewVisible=false;
+	// Position in milliseconds and play state kept from onPause for onResume. They only count
+	// while pausedInBackground is set; clearSavedPlayback resets all three.
+	private int savedPosition = 0;
+	private boolean resumePlayback = false;
+	private boolean pausedInBackground = false;
 	String TAG ="RecordedVideoPlayFragment";
 	
 
@@ -83,6 +90,7 @@
 	 * Centres the file name in the header the same way the list screen does, from text measured at
 	 * V13dip plus V50dip of padding. It then builds the stream URL from the stored domain and
 	 * port, the device id and the file name, and starts playback with credentials attached.
+	 * Any position kept from an earlier video is forgotten, so each file starts from the top.
 	 */
 	public void setData(int deviceId,String videoName) {
 
@@ -99,6 +107,7 @@
 		backBtnWidth = backBtnWidth + extrapadding;
 		new CommonMethods().setTextToCenter(context, videoNameHeader,
 				videoName, screenWidth, backBtnWidth);
+		clearSavedPlayback();
 		cameraScreen.setVisibility(View.VISIBLE);
 		String videoUrl = "http://"+AppSettings.getDomain(context)+":"+AppSettings.getPort(context)+"/mcontrol/CamStore/"+deviceId+"/"+videoName;
 		
@@ -148,8 +157,11 @@
 		// This covers calls made before onActivityCreated has found the view.
 		if(cameraScreen!=null)
 		{
+			// Release the stream as well, so nothing is left to resume behind the list screen.
+			cameraScreen.stopPlayback();
 			cameraScreen.setVisibility(View.GONE);
 		}
+		clearSavedPlayback();
 	}
 	
 	@Override
@@ -157,7 +169,8 @@
 		int id = v.getId();
 		try {
 			if (id == R.id.recoredVideoButton) {
-				// Going back shows pager page 3 first, then hides the video view.
+				// Going back shows pager page 3 first, then hides the video view and stops the
+				// stream.
 				activity.getPager().setCurrentItem(3);
 				hideVideoView();
 			} 
@@ -167,5 +180,66 @@
 		}
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (cameraScreen == null
+				|| cameraScreen.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		try {
+			// The surface is still alive here, so position and play state are real values.
+			savedPosition = cameraScreen.getCurrentPosition();
+			// A video still at the very start has most likely not finished buffering; setData
+			// asked for it to play, so it should play once the user is back.
+			resumePlayback = cameraScreen.isPlaying() || savedPosition == 0;
+			cameraScreen.pause();
+			pausedInBackground = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			clearSavedPlayback();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!pausedInBackground || cameraScreen == null
+				|| cameraScreen.getVisibility() != View.VISIBLE) {
+			clearSavedPlayback();
+			return;
+		}
+		try {
+			// The stream is reopened when the surface comes back; the seek and start are
+			// applied once it is prepared again.
+			if (savedPosition > 0) {
+				cameraScreen.seekTo(savedPosition);
+			}
+			if (resumePlayback) {
+				cameraScreen.start();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		clearSavedPlayback();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The pager can drop this page's view while the fragment lives on; release the stream
+		// with it. onActivityCreated finds the views again when the page comes back.
+		if (cameraScreen != null) {
+			cameraScreen.stopPlayback();
+		}
+		clearSavedPlayback();
+		super.onDestroyView();
+	}
+
+	private void clearSavedPlayback() {
+		savedPosition = 0;
+		resumePlayback = false;
+		pausedInBackground = false;
+	}
+
 	
 }
